The sleeping note editor is almost silent in the logs. Its only entry is written at error level each time someone saves, although nothing has gone wrong, while a failed load or save leaves no entry from this class. Make the logs show how each load and save starts and ends, how long it takes and why it fails, with routine steps at debug level. A save that goes out before any note has been loaded should stand out as a warning. Note text and the child's id must stay out of our messages, and the screen must behave as before.

The only diagnostic in this code is `Timber.e("Sleeping Note: Save")` at the top of `saveNote`. It is wrong in two ways. It uses the error level for a normal user action, so anyone filtering for errors finds ordinary saves. It also says nothing about what follows: the failure branch of both use cases is the bare reference `::handleFailure`, and the success branches write no log entry. From these lines alone, a save that succeeds and a save that fails look the same in the log. `handleFailure` in the base class may log something itself, which I still have to check, but it probably does not know whether a load or a save was running.

I want one entry when each operation starts and one when its callback arrives. Starts and successes go to `Timber.d`, and failures go to `Timber.w`. A warning fits because the failure is already handed to `handleFailure`, so it is an expected path and not a programming error. To log there, I replace the function reference with a lambda that writes the entry and then calls `handleFailure(failure)`. The same failure still reaches the same handler exactly once. Logging inside `handleFailure` would be the other option, but that would touch every view model built on the base class and would lose the load or save context.

The most useful new entry concerns the baseline. `loadedNote` stays null until the fetch succeeds, and nothing in `saveNote` checks it. Because an unset `noteText` becomes an empty string, a save triggered while the load is pending or after it has failed sends an empty note, which probably replaces whatever the server holds. Blocking that save would be a change of behaviour and a separate decision. Here I only make it recognisable, with a warning when `loadedNote` is null at the moment of saving.

The messages must not contain the note itself, since it is personal information about a child, and I leave `childId` out for the same reason. Lengths are enough to tell an empty note from a filled one, so a small helper turns a nullable string into a character count. It accepts null so that a missing text is reported as such. The failure object is logged through its own `toString`. A plain class gives at least its class name that way, and a data class gives its fields. I should check that no failure type carries the note text or the child's id in its fields.

Take a child whose loaded note is "calm", which the user changes to "calm nap" and saves. Today the log gets the single error entry "Sleeping Note: Save". With the new lines, the load success reports 4 characters, and the save start reports 4 characters loaded, 8 characters sent and changed: true, both at debug level. Now take a failed load followed by a save with the field unset. Today that gives exactly the same error entry as before. Afterwards there is a warning for the failed load, and then a warning that the save started with no loaded note and is sending 0 characters.

The changed flag is computed as `content != loadedNote`, the same comparison that `hasChanges` makes. I do not read `hasChanges.value`, because a mapped `LiveData` is only updated while something observes it, so its value could be missing or stale. Durations come from `System.nanoTime()`, which is monotonic and therefore unaffected by a change to the device clock. Each outcome is logged as the first statement of its branch, so the time excludes the work of observers that react to `loadingState` or `noteText`.

The order of the existing statements stays as it is. In `saveNote`, `loadingState` is still set to true before `noteText` is read, so the start entry comes just after the content is known. The generated binding calls `viewModel.saveNote()` and the dependency injection definition constructs the class, so the method signature and the constructor both stay unchanged. The file's opening comment says that failures are passed to `handleFailure`, and I extend it to mention the logging.

A test can plant a recording `Timber.Tree` and drive the use cases with fakes. It should pin down that a successful load and save write no entry above debug level, that each failure gives one warning from this class and still reaches the base class handling, and that saving before the load finishes gives the missing note warning while still sending an empty string. It should also assert that no recorded message contains the note text or the child's id. Durations should not be compared with exact values.

@@ -3,8 +3,9 @@
  * same child. The init block starts the fetch when the object is built, storing the result both as
  * the baseline in loadedNote and as the editable noteText. hasChanges compares each edit against
  * that baseline. saveNote sends the current text through the update use case and signals
- * completion through saveCompleted. Failures from either call are passed to handleFailure from the
- * base class.
+ * completion through saveCompleted. Failures from either call are logged and then passed to
+ * handleFailure from the base class. The start and outcome of both calls are logged with their
+ * duration, but the note text and the child id are kept out of the messages.
  */
 package com.torrinex.mykindergartenemployee.ui.sleepinglist.note
 
@@ -19,6 +20,8 @@
 import com.torrinex.mykindergartenemployee.usecase.sleepinglist.UpdateChildSleepingNoteUseCase
 import com.torrinex.mykindergartenemployee.view.BaseViewModel
 
+import java.util.concurrent.TimeUnit
+
 import timber.log.Timber
 
 class EditSleepingNoteViewModel(
@@ -30,7 +33,8 @@
     errorDelegate: ErrorDelegate
 ) : BaseViewModel(authDelegate, dataNavigationDelegate, errorDelegate) {
     /**
-     * Baseline for change detection; it stays null until the fetch succeeds.
+     * Baseline for change detection; it stays null until the fetch succeeds. A save that starts
+     * while it is null is logged as a warning.
      */
     private var loadedNote: String? = null
 
@@ -45,9 +49,15 @@
     val hasChanges = noteText.map { it != loadedNote }
 
     init {
+        Timber.d("Sleeping Note: Load started")
+        val loadStart = System.nanoTime()
         loadingState.value = true
         getChildSleepingNoteUseCase.execute(GetChildSleepingNoteUseCase.Params(childId)) { response ->
-            response.either(::handleFailure) {
+            response.either({ failure ->
+                Timber.w("Sleeping Note: Load failed after %d ms: %s", elapsedMillis(loadStart), failure)
+                handleFailure(failure)
+            }) {
+                Timber.d("Sleeping Note: Loaded %s in %d ms", describeLength(it.note), elapsedMillis(loadStart))
                 loadingState.value = false
                 // This is set before noteText, so the first hasChanges value after loading is
                 // false.
@@ -58,15 +68,38 @@
     }
 
     fun saveNote() {
-        Timber.e("Sleeping Note: Save")
         loadingState.value = true
         // An unset text field is saved as an empty note.
         val content = noteText.value ?: ""
+        if (loadedNote == null) {
+            Timber.w("Sleeping Note: Save started with no loaded note, sending %s", describeLength(content))
+        } else {
+            Timber.d(
+                "Sleeping Note: Save started, loaded %s, sending %s, changed: %b",
+                describeLength(loadedNote),
+                describeLength(content),
+                content != loadedNote
+            )
+        }
+        val saveStart = System.nanoTime()
         updateSleepingNoteUseCase.execute(UpdateChildSleepingNoteUseCase.Params(childId, content)) {
-            it.either(::handleFailure) {
+            it.either({ failure ->
+                Timber.w("Sleeping Note: Save failed after %d ms: %s", elapsedMillis(saveStart), failure)
+                handleFailure(failure)
+            }) {
+                Timber.d("Sleeping Note: Saved in %d ms", elapsedMillis(saveStart))
                 loadingState.value = false
                 saveCompleted.postValue(Event(Unit))
             }
         }
     }
+
+    /**
+     * Describes a note for the log by its length only, because the text is personal data.
+     */
+    private fun describeLength(note: String?): String =
+        if (note == null) "no text" else "${note.length} characters"
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 }
